Two schema steps in the Realm migration throw away relationships that the stored data already expresses. The step from version 7 drops each Stage's single `stageEvent` link and leaves the new `stageEvents` list empty. It also ignores the `stage_id` values that StageEvent rows have carried since version 2. The step from version 11 adds a `language` link to FestivalDescription but leaves it null, even though `language_id` is already stored.

After an upgrade, users on older installs see stages with no events and descriptions with no language until the next sync. The upgrade should carry these relationships over from the data that is already on the device.

The migration walks an old database forward one version at a time. Most steps only change structure. Two of them touch relationships whose content is already on the device, and both currently lose or ignore it.

In the block for version 7, `Stage` loses its `stageEvent` field and gains an empty `stageEvents` list of `StageEvent`. The block's own comment says that no step copies the old links over. The `removeField` call also runs before the list exists, so by the time the list could be filled, the old link has already gone. The block for version 11 adds a `language` object link to `FestivalDescription` and does nothing else. That class has stored a `language_id` Long since it was created in the step for version 3, so every existing description ends the migration with a null language even when the id it needs is already in the row.

The cause in both places is the same. The migration only reshapes the schema and never uses the data it already holds. Realm's editable schema lets a migration run a function over every object of a class, through `RealmObjectSchema.transform` with a `RealmObjectSchema.Function` that receives each row as a `DynamicRealmObject`. That is the natural tool here, because the fix needs nothing outside what the migration already has: the `DynamicRealm` it is handed and the classes it has already built.

For the Stage step, the order of the calls has to change. I want to add `stageEvents` first, then run a transform that fills it, then remove `stageEvent`. The chained calls on `RealmObjectSchema` return the same schema object, so this stays one statement in the file's existing style. The transform itself does two things. It reads the old single link with `getObject("stageEvent")` and adds it to the list if it is non-null. It also queries `StageEvent` rows whose `stage_id` equals the stage's `id` and adds each one that is not already in the list.

The second source matters. A single link could only ever name one event, while `stage_id` on `StageEvent` can express many events for one stage. Filling the list from the link alone would still drop most of what the device knows. The `contains` check keeps an event that is both linked and referenced by `stage_id` from appearing twice.

The Language step gets a small general helper. It reads an id field and looks up the target class by its `id`. If a row is found, it sets the link. A null id, or an id with no matching row, leaves the link null, which is exactly what happens today.

I keep that helper general, taking the id field, link field and target class as strings, because the pattern of a stored foreign id sitting next to a link is all over this schema. The code reads more honestly as "link by id" than as something Language-specific. I don't use it anywhere else, though. In every other place where an id and a link appear together (`lineup_theme_id` with `lineupTheme`, `festival_id` with `festival` on the new classes), both fields are created in the same step. No stored value can exist to link from, so a transform there would only cost time.

There is one alternative I considered and rejected. I could keep `stageEvent` and stop removing it, so that nothing is lost. That would leave a stale field in the schema that no model class declares any more, and Realm would probably refuse to open the file with a schema mismatch. The whole point of the version 7 step is to replace the field, so copying before removing is the right shape.

The transforms need the `DynamicRealm` to run queries. Anonymous classes in this codebase's Java level need captured variables to be final. Rather than marking the `migrate` parameter final, I build each function in a small private static factory that takes `final DynamicRealm realm`. That keeps the body of `migrate` readable and leaves its signature untouched. The migration is still built with `new RealmMigrations()` and passed to `.migration(...)`, and neither the class name nor the constructor changes.

Now a worked example for a database at version 7. Say Stage 5 links to StageEvent 20 through `stageEvent`, and StageEvents 20 and 21 both have `stage_id` 5. Today, after the step, Stage 5 has `stageEvents` empty, and the link to 20 is gone. With the new transform, the old link adds event 20 first, and the stage_id query then yields events 20 and 21. Event 20 is skipped as already present and event 21 is added, so Stage 5 ends with two events. A Stage 6 that links to nothing and has no events with `stage_id` 6 ends with an empty list, as today.

A second example covers version 11. A description with `language_id` 2, on a device holding a Language with `id` 2, gets `language` pointing at that row instead of null. A description with `language_id` 9 and no Language 9 stays null.

There are several edge cases to handle. A Stage whose `id` is null, which is possible because the primary key is a boxed Long, is skipped for the query. That also means `getLong` is never called on a null value. The helper checks `isNull` on the id field for the same reason. The query on `StageEvent` relies on `stage_id` being a Long field, which it is from the version 2 step. The Language lookup relies on the Language class having a Long `id`, which is probably so given the naming everywhere else in the schema, but still has to be checked, because a different type would make `equalTo` throw during migration. A database starting at version 0 runs these steps with no StageEvent or FestivalDescription rows, so the transforms find nothing to link.

Other places need to change with the code. The class header says that each block looks classes up by name. It should now also say that the steps for 7 and 11 carry data across. The comment in step 2 says that step 7 "swaps" the link for a list, which becomes misleading, so I reword it to say the link moves into a list. The step 7 comment that says no step copies the links becomes false and gets replaced. The step 11 comment keeps its warning about Language already being in the schema and gains a line about filling the link. New imports are needed for `DynamicRealmObject`, `RealmList`, `RealmObjectSchema` and `RealmResults`, all from the Realm library the file already uses.

A test should build a Realm file at schema version 7 with a Stage linking one event and two events carrying its `stage_id`. It should open the file with this migration and assert that the list holds each event exactly once and that the `stageEvent` field is gone. A second case should start at version 11 and check that `language` is set for a known id and stays null for an unknown or null id. Existing upgrades from versions above 11 must still pass through untouched.

@@ -5,14 +5,21 @@
  * runs the blocks for 4 through 12 and ends at 13, and one at version 0 runs every block.
  * newVersion is only logged and never stops the chain, and each block looks up classes by name, so
  * those classes must already be in the schema when the block runs.
+ * Where a new relationship can be rebuilt from data already on the device, the step fills it in
+ * with a transform instead of leaving it empty: the step for version 7 moves Stage events into the
+ * new list, and the step for version 11 links each FestivalDescription to its Language by id.
  */
 package com.dradavio.library.Realm;
 
 import android.util.Log;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -74,8 +81,8 @@
                     .addRealmObjectField("day", schema.get("Day"))
                     .addRealmObjectField("stage", schema.get("Stage"));
 
-            // Stage gets a single stageEvent link here; the step for version 7 later swaps it for
-            // a list.
+            // Stage gets a single stageEvent link here; the step for version 7 later moves its
+            // value into a list.
             schema.get("Stage")
                     .addField("lineup_theme_id", Long.class)
                     .addRealmObjectField("lineupTheme", schema.get("LineupTheme"))
@@ -131,11 +138,13 @@
         }
 
         if (oldVersion == 7) {
-            // The single stageEvent link is dropped with its values, and the new stageEvents list
-            // starts empty on each Stage; no step copies the old links over.
+            // The stageEvents list is added and filled before the single stageEvent link is
+            // dropped: each Stage keeps its old linked event and gains every StageEvent whose
+            // stage_id points at it, so no event loses its Stage on the way to the list.
             schema.get("Stage")
-                    .removeField("stageEvent")
-                    .addRealmListField("stageEvents", schema.get("StageEvent"));
+                    .addRealmListField("stageEvents", schema.get("StageEvent"))
+                    .transform(copyStageEventsIntoList(realm))
+                    .removeField("stageEvent");
 
             oldVersion++;
         }
@@ -173,8 +182,11 @@
 
         if (oldVersion == 11) {
             // Needs a Language class already in the schema; this step creates none.
+            // The new link is filled from the stored language_id wherever a matching Language
+            // row exists; otherwise it stays null.
             schema.get("FestivalDescription")
-                    .addRealmObjectField("language", schema.get("Language"));
+                    .addRealmObjectField("language", schema.get("Language"))
+                    .transform(linkById(realm, "language_id", "language", "Language"));
 
             oldVersion++;
         }
@@ -187,6 +199,59 @@
 
     }
 
-
+    /**
+     * Builds the transform that fills Stage.stageEvents during the step for version 7, while the
+     * old single stageEvent link still exists. Events are taken from that link and from every
+     * StageEvent whose stage_id equals the Stage's id, each added once.
+     */
+    private static RealmObjectSchema.Function copyStageEventsIntoList(final DynamicRealm realm) {
+        return new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject stage) {
+                RealmList<DynamicRealmObject> stageEvents = stage.getList("stageEvents");
+
+                // The event the Stage used to link to directly comes first.
+                DynamicRealmObject linkedEvent = stage.getObject("stageEvent");
+                if (linkedEvent != null) {
+                    stageEvents.add(linkedEvent);
+                }
+
+                // Every StageEvent that names this Stage in stage_id belongs in the list too.
+                if (!stage.isNull("id")) {
+                    RealmResults<DynamicRealmObject> byStageId = realm.where("StageEvent")
+                            .equalTo("stage_id", stage.getLong("id"))
+                            .findAll();
+                    for (DynamicRealmObject stageEvent : byStageId) {
+                        if (!stageEvents.contains(stageEvent)) {
+                            stageEvents.add(stageEvent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a transform that sets linkField to the targetClass row whose id equals the value
+     * stored in idField. Rows with a null id, or with no matching target, are left unlinked.
+     */
+    private static RealmObjectSchema.Function linkById(final DynamicRealm realm, final String idField,
+                                                       final String linkField, final String targetClass) {
+        return new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (obj.isNull(idField)) {
+                    return;
+                }
+
+                DynamicRealmObject target = realm.where(targetClass)
+                        .equalTo("id", obj.getLong(idField))
+                        .findFirst();
+                if (target != null) {
+                    obj.setObject(linkField, target);
+                }
+            }
+        };
+    }
 
 }
